Selected upload files can only be put in order by their key, although each one also carries a name, a size and an extension, which are what people look at when scanning a long selection. Screens that show picked files should be able to ask for an ascending or descending order by name, size or extension, as well as by key. Letter case should not affect name or extension order, files equal in the chosen respect should still come out predictably, and an unknown sort choice should be refused at once. The existing default order must stay exactly as it is.

The model describes a picked file with a key, an ID, a name, a path, a size and an extension, but the only ordering it offers is compareTo, and that looks at the key alone. Whoever sorts a list of these objects gets key order and nothing else. The key is a good identity, and the file selection screen uses it that way, storing selected files in a map under file.getKey(). It is much less obviously a good reading order for a person.

The upload activity keeps its selection in an ArrayList of these models and reads name, size and extension from each one when it builds what it sends. So the data needed for a more useful order is already on the object. What is missing is a rule for comparing two models by those values, and if the model does not supply it, every screen that wants it has to write its own, with its own ideas about nulls and ties.

I do not want to touch the meaning of compareTo. It is the natural order of the class, so any plain Collections.sort or sorted collection of these models relies on it without saying so. Changing it to name order, or making it depend on some mutable static setting, would alter results for callers who never asked. The alternative order therefore has to be something a caller requests explicitly, and a Comparator is the standard way to express that in Java.

There are two reasonable shapes for it: a public comparator constant per field, or one factory that takes the field and the direction. With constants, descending order needs either twice as many of them or a reversal by the caller. A sort menu probably holds a chosen field and a direction anyway, so I prefer comparatorFor(sortField, ascending), with four int constants naming the fields. The comparator is an anonymous class, like the CREATOR right below it, and needs nothing from newer language levels.

Take two models: one with key "k2", name "a.txt" and size 500, the other with key "k1", name "B.txt" and size 3000000000. Today the first compared with the second gives "k2".compareTo("k1"), which is 1, so B.txt comes first, and no other answer is available. With SORT_BY_NAME ascending, the comparison of "a.txt" with "B.txt" ignoring case is negative, so a.txt comes first. With SORT_BY_SIZE descending, B.txt comes first because it is the larger.

That pair also shows why names need a case-insensitive comparison. Plain String order puts every capital letter before every small one, so "B.txt" would precede "a.txt", which looks wrong in a list meant for people. The same holds for extensions, where "JPG" and "jpg" ought to fall in one group. The key is different: it is an identifier, its present order is case-sensitive, and it has to stay that way.

Size needs care as well. Subtracting two long values and casting to int is tempting, but 500 minus 3000000000 is -2999999500, which wraps to the positive int 1294967796 and would declare the small file larger. Comparing through Long avoids that. I use Long.valueOf(...).compareTo(...) rather than the static Long.compare because the latter only arrived on Android with API level 19, and I would have to check the minimum level this app supports.

Nulls already have a rule here: in compareTo two null keys are equal, and a null key sorts before any other. A name or an extension can be null too, since nothing about a string value prevents it, so the same rule should apply to them. Rather than repeat the three checks, I move them into one private helper, compareText, which takes a flag for ignoring case, and let compareTo call it with that flag off. In descending order the nulls consequently come last, the plain mirror image.

The move must not disturb compareTo. For keys null and null the helper returns 0, for null and "a" it returns -1, for "a" and null it returns 1, and for two real strings it returns what String.compareTo returns, exactly as the present lines do. Passing a null model still fails with a NullPointerException, because getKey() is called on the argument on every path, before as after.

Ties matter more than they do for the key. Many files share an extension, and two picked from different places can easily share a name. Collections.sort is stable, so ties would keep whatever order the list arrived in, and if that list was built from a map it may not be a meaningful order. I fall back to compareTo whenever the chosen field is equal, so the result depends on the models and not on their history. Only models whose keys are also equal compare as 0.

Direction should apply to the chosen field and not to the tie-break. Sorting by extension descending ought to flip the groups, while the files inside a group keep their familiar key order. I get this by swapping the two arguments for the field comparison when the order is descending, and then calling first.compareTo(second) unswapped on a tie. Swapping also avoids negating a comparison result. For SORT_BY_KEY the field comparison is compareTo itself, so descending reverses it and a tie there remains a tie.

An unknown sort field could quietly fall back to key order, but then a wrong constant would look like a sort that does not work. I throw IllegalArgumentException from comparatorFor itself, before any comparator exists, so the mistake surfaces where the choice is made and not in the middle of sorting, or never at all for a list with a single element.

I leave last-modified time out deliberately. It is held as text, and text order equals chronological order only if the format runs from year to second with fixed widths. The selection screen seems to pass the time through some conversion before building the model, so the format would have to be checked first. Offering an order that may be wrong for some dates is worse than not offering it yet. The class header and the comment on the key should mention the new orders, since both speak of sorting only through compareTo.

Tests should pin down the old behaviour first: the four key cases described in the compareTo comment, and comparatorFor(SORT_BY_KEY, true) agreeing with them. Then the pair above in both directions by name and by size, a size difference beyond the int range, a null name first ascending and last descending, "JPG" and "jpg" tying and falling back to key order in both directions, and an exception for values such as -1 and 4. Nothing that travels in a Parcel is involved, as no instance field is introduced.

@@ -2,12 +2,15 @@
  * Describes a file picked for upload, local or not, with a key, ID, name, path, size, extension,
  * and last-modified time and user. The key is fixed at construction, and only the three modified
  * fields can be changed afterwards. Instances pass between Android components as Parcelables, are
- * rebuilt by the Parcel constructor through CREATOR, and sort by key through compareTo.
+ * rebuilt by the Parcel constructor through CREATOR, and sort by key through compareTo, or by a
+ * chosen field and direction through the comparators that comparatorFor returns.
  */
 package com.oa8000.component.upload.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @describe 选择的文件
@@ -15,7 +18,16 @@
 
 public class FileSelectModel implements Parcelable, Comparable<FileSelectModel> {
     /**
-     * Sort key used by compareTo; it is final, so only a constructor can set it.
+     * Sort fields accepted by comparatorFor. SORT_BY_KEY is the order of compareTo.
+     */
+    public static final int SORT_BY_KEY = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_EXT = 3;
+
+    /**
+     * Sort key used by compareTo, and by comparatorFor to separate models that are equal in the
+     * chosen field; it is final, so only a constructor can set it.
      */
     private final String key;
     private String fileId;
@@ -110,6 +122,30 @@
 
     public void setModifiedUser(String modifiedUser) {
         this.modifiedUser = modifiedUser;
+    }
+
+    /**
+     * Returns a comparator for one of the SORT_BY fields. Names and extensions are compared without
+     * regard to case, and a null one comes first when ascending and last when descending. Models
+     * that are equal in the chosen field are ordered by compareTo, whatever the direction.
+     *
+     * @param sortField one of SORT_BY_KEY, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_EXT
+     * @param ascending true for ascending order, false for descending
+     * @throws IllegalArgumentException if sortField is none of these
+     */
+    public static Comparator<FileSelectModel> comparatorFor(final int sortField, final boolean ascending) {
+        if (sortField < SORT_BY_KEY || sortField > SORT_BY_EXT)
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        return new Comparator<FileSelectModel>() {
+            @Override
+            public int compare(FileSelectModel first, FileSelectModel second) {
+                int result = ascending
+                        ? compareField(first, second, sortField)
+                        : compareField(second, first, sortField);
+                // The tie-break is not swapped, so equal models keep key order in both directions.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     public static final Creator<FileSelectModel> CREATOR = new Creator<FileSelectModel>() {
@@ -151,12 +187,36 @@
      */
     @Override
     public int compareTo(FileSelectModel fileSelectItemModel) {
-        if (this.key == null && fileSelectItemModel.getKey() == null)
+        return compareText(this.key, fileSelectItemModel.getKey(), false);
+    }
+
+    /**
+     * Compares two models in ascending order of one sort field, without any tie-break.
+     */
+    private static int compareField(FileSelectModel first, FileSelectModel second, int sortField) {
+        switch (sortField) {
+            case SORT_BY_NAME:
+                return compareText(first.getFileName(), second.getFileName(), true);
+            case SORT_BY_SIZE:
+                // Compared as longs; a difference cast to int could overflow for large files.
+                return Long.valueOf(first.getFileSize()).compareTo(second.getFileSize());
+            case SORT_BY_EXT:
+                return compareText(first.getExt(), second.getExt(), true);
+            default:
+                return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Compares two strings with null first; two nulls are equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null && second == null)
             return 0;
-        if (this.key == null)
+        if (first == null)
             return -1;
-        if (fileSelectItemModel.getKey() == null)
+        if (second == null)
             return 1;
-        return this.key.compareTo(fileSelectItemModel.getKey());
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
